Each time a level is restarted or the screen is shown again, the input multiplexer keeps the previous level's player controller and tiled stage. Those stages have already been disposed, yet they still receive input ahead of the new ones, and the processor list grows with every replay. Leaving a level should take its input processors out of the multiplexer, so each running level has exactly one controller and one tiled stage.

The multiplexer is built once, on the first show, and reused after that. Every initGame adds the freshly built playerController and tiledStage to it with addProcessor. Nothing ever takes them out again. hide disposes the controller, clears every actor in both trees and disposes the tiled stage, but leaves both objects registered. Restarts go through hide followed by initGame, and returning to the screen goes through hide and then show, which calls initGame. So after one restart the multiplexer holds the first controller, the first stage, the second controller and the second stage, in that order. After three plays it holds six of these processors.

This matters beyond the growing count. InputMultiplexer hands each event to its processors in order and stops at the first one that returns true. The dead controller and stage from the earlier level come first. The controller is probably a Stage subclass that still points at the old playerActor, so key or touch handling on it can act on a body whose world is already disposed. A dead stage can also swallow an event that the live level should get. Memory grows as well, because each disposed stage keeps its actor tree reachable through the multiplexer.

The natural fix is to undo in hide what initGame does. hide already mirrors initGame for the world, the stage, the snow particles and the static registries, so the processors belong there too. I take them out with multiplexer.removeProcessor before playerController.dispose(), while both references still point at the level being torn down. Checking for duplicates inside initGame would hide the problem for one pair. It would not help, because each level builds new instances, so the old ones would never match and would never be cleared. Rebuilding the multiplexer on every show would lose the back and menu runnables that are set up only on the first show, and it would not cover restarts that skip show.

Edge cases: removeProcessor on an InputMultiplexer does nothing when the processor is absent, so the removal itself does no harm in a second hide in a row. Callers that run hide followed by initGame then see the multiplexer return to the same size it had after the first show's initGame. Other processors the base screen may have registered are not touched, since only these two references are removed. startGame still calls setInputProcessor afterwards, so the new pair is active right away. I also update the comment next to the addProcessor calls to say that hide balances them.

Example: suppose the multiplexer size after the first show is N. Today it is N+2 after one restart and N+4 after two. With the change it stays N after any number of restarts or re-shows. A test should pin exactly that. It should start a level, read the multiplexer size, restart through the pause path a few times, and assert that the size is unchanged. It should also assert that the live controller and tiledStage are the ones in the multiplexer and the earlier instances are not.

@@ -190,6 +190,8 @@
 		world.setContactListener( new CollisionListener(playerActor) );
 		
 		// 设置事件监听
+		// hide takes both processors out again, so the shared multiplexer holds exactly one
+		// controller and one tiled stage for the running level, however often it restarts.
 		multiplexer.addProcessor(playerController);
 		multiplexer.addProcessor(tiledStage);
 		
@@ -488,6 +490,11 @@
 			child.remove();
 		}
 		
+		// The controller and the tiled stage leave the shared multiplexer before they are
+		// disposed; otherwise the next initGame adds a new pair behind them and the dead stages
+		// keep receiving input first.
+		multiplexer.removeProcessor(playerController);
+		multiplexer.removeProcessor(tiledStage);
 		playerController.dispose();
 		// Every actor in both trees is cleared before the stage and then the world are disposed.
 		for( Actor child : Tools.getGroupAllChildren(tiledStage.getRoot()) ){
